When the rules JSON includes a files or build_info object that lists only some of its keys, every key left out comes back as a null list. A partly filled group is perfectly reasonable input, yet any code that walks all of its lists can fail on it. Keys omitted inside those two objects should read as empty lists. An absent top-level key should still give null.

Files and BuildInfo are plain groups of string lists, and none of their fields has a starting value. Gson only assigns a field when its key occurs in the JSON, so a key that is left out keeps the Java default of null. AppPlayerWrapper gets its object straight from gson.fromJson with AppPlayerV1.class, so whatever Gson leaves unset is what the rest of the program reads. Code that iterates over these lists probably assumes they exist, though I still have to check how each one is read.

Take a document whose files object is {"x86":["/a"]}. Today x86 holds one string, while etc and the other two lists are null, so a for loop over etc throws a NullPointerException. With the new declarations x86 still holds "/a" and etc is a list of size 0, so the same loop does nothing. Likewise a build_info of {"model":["m"]} gives null for serial today and an empty list afterwards.

Giving the fields initial values is not enough by itself. Both classes are non-static inner classes, so their implicit constructor needs an enclosing AppPlayerV1 and there is no no-argument constructor for Gson to call. Gson then falls back to allocating the object without running any constructor, and field initializers are skipped along with it. Neither class uses its enclosing instance, so making both static is the natural remedy: Gson finds the default constructor, the initializers run, and keys that are present overwrite the empty lists. Filling the gaps after parsing would also work, but every place that parses would have to remember it, whereas the defaults belong beside the fields they describe.

I am leaving the top-level fields alone. An absent files or build_info object still yields null, so a reader can tell a missing group from one that is present but sparse. The header comment says that no field has an initializer and that any absent key gives null, which stops being true for the nested lists, so it has to draw that distinction. An explicit JSON null is a separate case: for {"etc":null} Gson writes null over the empty list, just as the field is null today, and I do not intend to change that.

Field names, types and JSON keys all stay put, so reads of these lists compile as before. The one source form that would break is creating a group through an outer instance with outer.new Files(), which is unlikely for a class meant to be filled by Gson but worth a search. If such an object is ever written back to JSON, omitted lists would appear as empty arrays, which is also worth checking. A test should parse a partial files and a partial build_info, assert that the given values survive and that all the other lists are non-null and empty, and confirm that a document with neither object still leaves both groups null.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON document onto typed fields through Gson's @SerializedName, which ties each field to
  * the JSON key written in its annotation. Most keys hold string lists, properties holds a list of
- * string-to-string maps, and files and build_info nest the Files and BuildInfo inner classes. No
- * field has an initializer, so any key absent from the JSON leaves its field null.
+ * string-to-string maps, and files and build_info nest the Files and BuildInfo static classes. No
+ * top-level field has an initializer, so any top-level key absent from the JSON leaves its field
+ * null; a key absent inside files or build_info leaves an empty list instead.
  */
 package com.cysanix.tstore.v4.bean;
 
@@ -14,55 +15,57 @@
 public class AppPlayerV1 {
     /**
      * Groups four string lists read from the nested files object, keyed x86, nox, andy and etc.
+     * Static so that Gson can call the default constructor, which sets the empty lists.
      */
-    public class Files {
+    public static class Files {
         @SerializedName("x86")
-        public ArrayList<String> x86;
+        public ArrayList<String> x86 = new ArrayList<String>();
 
         @SerializedName("nox")
-        public ArrayList<String> nox;
+        public ArrayList<String> nox = new ArrayList<String>();
 
         @SerializedName("andy")
-        public ArrayList<String> andy;
+        public ArrayList<String> andy = new ArrayList<String>();
 
         @SerializedName("etc")
-        public ArrayList<String> etc;
+        public ArrayList<String> etc = new ArrayList<String>();
     }
 
     /**
      * Groups string lists read from the nested build_info object; BRAND is upper-case in both the
-     * JSON key and the field, while the other keys are lower-case.
+     * JSON key and the field, while the other keys are lower-case. Static for the same reason as
+     * Files.
      */
-    public class BuildInfo {
+    public static class BuildInfo {
         @SerializedName("fingerprint")
-        public ArrayList<String> fingerprint;
+        public ArrayList<String> fingerprint = new ArrayList<String>();
 
         @SerializedName("model")
-        public ArrayList<String> model;
+        public ArrayList<String> model = new ArrayList<String>();
 
         @SerializedName("manufacturer")
-        public ArrayList<String> manufacturer;
+        public ArrayList<String> manufacturer = new ArrayList<String>();
 
         @SerializedName("device")
-        public ArrayList<String> device;
+        public ArrayList<String> device = new ArrayList<String>();
 
         @SerializedName("hardware")
-        public ArrayList<String> hardware;
+        public ArrayList<String> hardware = new ArrayList<String>();
 
         @SerializedName("serial")
-        public ArrayList<String> serial;
+        public ArrayList<String> serial = new ArrayList<String>();
 
         @SerializedName("BRAND")
-        public ArrayList<String> BRAND;
+        public ArrayList<String> BRAND = new ArrayList<String>();
 
         @SerializedName("bootloader")
-        public ArrayList<String> bootloader;
+        public ArrayList<String> bootloader = new ArrayList<String>();
 
         @SerializedName("product")
-        public ArrayList<String> product;
+        public ArrayList<String> product = new ArrayList<String>();
 
         @SerializedName("board")
-        public ArrayList<String> board;
+        public ArrayList<String> board = new ArrayList<String>();
     }
 
     @SerializedName("ip")
